The QR login dialog polls for scan status with no pause between requests: as soon as a reply comes back without the success status, the next request goes out. While a code sits on screen unscanned, that is a steady stream of requests for up to the whole 270-second lifetime of the code. Callers should be able to set how long the dialog waits between polls, through a setPollingInterval method in milliseconds. The default must keep today's behaviour, and closing the dialog or refreshing the code must never let a waiting poll fire afterwards.

Today the dialog gets a token and an anonymous login, then asks for a QR code. From that reply it starts onStartPollingQRCode with the code's uniKey. Each poll reply whose status is not STATUS ("803") and whose result is not null calls onStartPollingQRCode(uniKey) again, as long as cancelLoop is false. The comment there says so directly: the next request goes out with the same uniKey and no delay between requests. So the chain runs as fast as the network answers, and nothing on the client limits it.

That is the gap I want to close. The caller has no way to slow the loop, and the dialog has no built-in spacing either. I want a small option that sets the pause between polls. The default has to stay at zero, because both callers construct the dialog and set a callback, and neither sets an interval. Changing the default would change what they get today, and the tests that wait for image_code rely on the current flow.

The obvious shape is a setter, setPollingInterval(long intervalMillis), stored in a pollingInterval field that starts at a public DEFAULT_POLLING_INTERVAL of 0. The setter belongs next to setCallBack, because callers already configure the dialog there after construction and before the first poll reply arrives. A negative interval makes no sense. I reject it with IllegalArgumentException instead of clamping it, so a wrong value shows up at once rather than quietly meaning "no delay".

For the delay itself I use an android.os.Handler on the main looper and postDelayed. The dialog's views live on the main thread, and the rest of this code already assumes callbacks land where views may be touched: getQrCode's onNext sets bitmaps and visibility. I considered doing the delay in Rx, for example by delaying the observable before subscribing. But the file only ever calls subscribe on what ApiManager and the other managers hand back, and it adds no operators anywhere. A Handler keeps the new code in the same plain Android style as the CountDownTimer beside it, and it needs only two imports, Handler and Looper.

The important part is cancellation. Right now there are two ways a poll chain ends early. cancleRequest sets cancelLoop and disposes mDisposable. refreshCode disposes mDisposable without touching cancelLoop. With an immediate chain, disposing the in-flight request is enough, because nothing else is pending. With a delay, there is a window where no request is in flight but a Runnable holding the old uniKey is queued. Disposing mDisposable then does nothing, since it points at a request that has already completed.

For close, cancelLoop would still save us if the Runnable checks it before sending, so I do check it inside run. For refresh, cancelLoop stays false. A queued Runnable would wake up and start polling the old uniKey alongside the new code's chain. Its onSubscribe would then overwrite mDisposable, so there would be two chains and only one of them could be disposed. That is a real bug the feature would introduce if I didn't guard it.

So I keep the queued Runnable in a pendingPoll field and add a private cancelPendingPoll that removes it from the handler and clears the field. cancleRequest calls it right after setting cancelLoop. That covers the close button, the cancel listener and the dismiss listener, which all go through cancleRequest. refreshCode calls it right after disposing mDisposable, before the new token request starts. I also update the cancelLoop Javadoc, because "checked before each new poll" now covers the delayed poll as well as the immediate one.

The scheduling lives in a private schedulePoll(uniKey), which the else branch calls in place of onStartPollingQRCode directly. It first cancels any pending poll, so there can never be two queued. If pollingInterval is zero or less, it calls onStartPollingQRCode(uniKey) synchronously, exactly as today, with no Handler round trip. That keeps the default path identical, including its timing relative to the rest of onNext. Otherwise it posts a Runnable that clears pendingPoll and, if cancelLoop is still false, starts the next poll.

Take an example. Under the present lines, suppose a reply has status "801" and the result is not null. onStartPollingQRCode(uniKey) is called before onNext returns. Under the new lines with the default interval 0, schedulePoll sees pollingInterval <= 0 and makes the same call right away, so the behaviour matches. Now suppose a caller sets 2000 and a reply with "801" arrives at time t. The next request goes out at t + 2000 ms. If the user taps refresh_code at t + 500 ms, refreshCode removes that Runnable, and only the new code's chain ever polls. If the user taps notes_close instead, cancleRequest removes the Runnable as well, and the cancelLoop check inside run would also have stopped it.

Several other paths are unaffected. A reply with STATUS still goes straight into the LoginInfo update and the success callback; no delay is applied to success. A poll error still calls mCallBack.failed() at once. A null result still ends the chain. The 270-second timer is untouched, so when it runs out the refresh overlay still appears while polling keeps going, with or without the delay, as it does today. Reopening the dialog still clears cancelLoop in onShow. Polling still resumes only through refreshCode, which now also makes sure no stale Runnable is left behind.

One subtlety is that pendingPoll is set and cleared from whatever thread onNext and the Handler run on. The Handler runs on the main looper. The poll's onNext probably runs on the main thread too, given that the sibling observers touch views. If it did not, postDelayed and removeCallbacks are still safe to call from any thread. The worst race would be a Runnable that already ran, which the cancelLoop check and the fresh mDisposable handle.

A test should pin down a few things. First, with no interval set, a reply without STATUS leads to the next pollingQRCode call immediately. Second, after setPollingInterval(2000), the next call happens only once the main looper is advanced by 2000 ms, which Robolectric's shadow looper can do. Third, performClick on refresh_code during that wait results in polls only for the new uniKey. Fourth, dismissing during the wait results in no further poll. Fifth, setPollingInterval(-1) throws IllegalArgumentException.

Nothing outside this class needs to change. The new method is additive, the constructor signature stays, and image_code, refresh_code and the callback interface keep their names and meaning. The existing usages keep compiling and behave as before, because none of them sets an interval.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -72,9 +74,34 @@
     private Disposable mDisposable;
     /**
      * Set by cancleRequest and cleared when the dialog is shown. It is checked before each new
-     * poll, so a reply already on its way does not start another.
+     * poll, immediate or delayed, so a reply already on its way or a poll waiting for its
+     * interval does not start another.
      */
     private boolean cancelLoop = false;
+
+    /**
+     * Default pause between two poll requests, in milliseconds. Zero sends the next poll as soon
+     * as a reply without STATUS arrives.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL = 0;
+
+    /**
+     * Pause between a poll reply without STATUS and the next poll request, in milliseconds.
+     * Changed through setPollingInterval.
+     */
+    private long pollingInterval = DEFAULT_POLLING_INTERVAL;
+
+    /**
+     * Posts delayed polls on the main thread, where the dialog's views live.
+     */
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The poll waiting for its interval to pass, or null when none is scheduled. It is removed
+     * from pollingHandler whenever polling stops or a new code is requested, so it can never
+     * poll an old uniKey.
+     */
+    private Runnable pendingPoll;
 
     public interface AuthorSuccessful {
         void success();
@@ -175,6 +202,7 @@
      */
     private void cancleRequest() {
         cancelLoop=true;
+        cancelPendingPoll();
         if(mDisposable!=null&&!mDisposable.isDisposed()){
             mDisposable.dispose();
         }
@@ -189,6 +217,9 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A poll still waiting for its interval would use the old uniKey, and cancelLoop stays
+        // false here, so it has to be removed as well.
+        cancelPendingPoll();
         // Hides the refresh overlay, shows loading and restarts the 270-second countdown before
         // the token request.
         ll_refresh.setVisibility(View.GONE);
@@ -298,8 +329,9 @@
                         // 该次请求成功，但二维码未被手机扫描，继续轮询
                         if(!cancelLoop){
                             // Polling is a chain: each reply without STATUS issues the next
-                            // request with the same uniKey, with no delay here between requests.
-                            onStartPollingQRCode(uniKey);
+                            // request with the same uniKey after pollingInterval milliseconds,
+                            // or at once when the interval is zero.
+                            schedulePoll(uniKey);
                         }
 
                     }
@@ -429,6 +461,53 @@
         mCallBack = callback;
     }
 
+    /**
+     * 设置轮询间隔
+     * Sets the pause between a poll reply without STATUS and the next poll request. Zero, the
+     * default, polls again at once.
+     *
+     * @param intervalMillis pause in milliseconds, not negative
+     */
+    public void setPollingInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        pollingInterval = intervalMillis;
+    }
+
+    /**
+     * Starts the next poll for uniKey. With no interval it polls at once; otherwise it waits
+     * pollingInterval milliseconds and checks cancelLoop again before sending, since the dialog
+     * may have been closed during the wait.
+     */
+    private void schedulePoll(final String uniKey) {
+        cancelPendingPoll();
+        if (pollingInterval <= 0) {
+            onStartPollingQRCode(uniKey);
+            return;
+        }
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                if (!cancelLoop) {
+                    onStartPollingQRCode(uniKey);
+                }
+            }
+        };
+        pollingHandler.postDelayed(pendingPoll, pollingInterval);
+    }
+
+    /**
+     * Removes the poll waiting for its interval, if there is one.
+     */
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pollingHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
 
     /**
      * Same pixel sizing as in the constructor, with the params written straight to the window.
